On short windows the villager trade screen's register button is pushed up onto the trade screen itself. Its position is clamped so it stays on screen, and once there is not enough room below the screen it covers the screen's lower edge. When the window is short enough, that probably includes part of the player's hotbar row, and clicks there hit the button instead of the slots. When there is no room below but enough room to the right of the trade screen, the button should sit there instead. Layouts that already fit below must stay exactly as they are.

Today `phoneButton` places the 103 by 20 button at x = leftPos + imageWidth - 103, which right-aligns it with the trade screen. Its y is min(height - 22, topPos + imageHeight + 3). The first term keeps the button's bottom edge 2 pixels above the bottom of the window. The second puts it 3 pixels below the trade screen. When the window is tall enough the second term wins and everything is fine. When it is not, the first term wins, and the button is pulled upward until it overlaps the trade screen.

The javadoc's own bounds example shows this. With height 200, topPos 17 and imageHeight 166, the trade screen ends at 183, yet the button lands at y = 178 and covers rows 178 to 183. A shorter window makes it worse. With height 190 the screen is probably centred at topPos 12, so the button lands at min(168, 181) = 168. It then covers the bottom 10 pixels of the trade screen, probably reaching into the hotbar slots. Since widgets usually get mouse clicks before slot handling, that overlap steals clicks as well as looking wrong.

The cause is that the only fallback is to slide the button vertically, within the one column the trade screen already occupies. There is often free space elsewhere: the trade screen is 276 wide, and on wide but short windows there is room to its right. So the button should go below the screen when it fits there, and otherwise to the right of the screen with its bottom edge on the screen's bottom edge. The clamped spot stays only as a last resort when neither fits. In that case there is nowhere to go that is both on screen and clear of the trade screen.

I also considered placing the button above the trade screen. The screen is probably centred vertically, so the gap above equals the gap below. "Fits above" then implies "fits below", and that branch would never run. Putting the button to the left is symmetric with the right for the same reason, so it would add nothing. That leaves a single decision, whether to sit beside the screen, which I put in a small `@Unique` helper.

The helper computes two things. The button fits below when topPos + imageHeight + gap + height ≤ height - 2. It fits beside when leftPos + imageWidth + gap + width ≤ width - 2. The helper returns true only when it does not fit below but does fit beside. The fits-below test is algebraically the same as the condition under which the old min picked topPos + imageHeight + 3. So on every window where the old code placed the button cleanly below the screen, the new code gives identical coordinates, down to the pixel. The horizontal test keeps the same 2-pixel margin from the window edge that the vertical clamp uses. To avoid repeating 103, 20 and 3 across the builder and the helper, I give them `@Unique` private static final constants. They are compile-time constants, so merging them into the target is harmless.

Take a window of width 500 and height 190, with topPos 12 and leftPos 112. Today the button sits at x = 285, y = 168, overlapping the screen's lower 10 rows. With the new logic, 12 + 166 + 23 = 201 exceeds 188, so it does not fit below. 112 + 276 + 3 + 103 = 494 is within 498, so it fits beside, at x = 391 and y = 158, and spans rows 158 to 178. That is flush with the screen's bottom edge at 178 and 3 pixels right of its right edge at 388. Now take a window of height 240, where topPos is 37. The test gives 37 + 166 + 23 = 226, which is within 238, so the button fits below. It stays at y = 206, exactly as before.

When neither spot fits, for example width 320 and height 180, the coordinates are the old clamped ones. That case is unchanged, and I say so in a comment rather than pretend it is solved. The position is still computed in `init`, which the screen probably re-runs on resize. So dragging the window between sizes should move the button between the two spots without extra code. `containerTick` only toggles visibility, active state, label and tooltip, and never touches bounds, so it needs no change. The translated label, the click handler and the hidden-at-start behaviour stay as they are.

Some comments become false and need mending. The file header says only that init creates the button hidden, and I extend it to mention the placement rule. The comment inside `phoneButton` says "right-aligned below the trade screen, kept on screen", which no longer holds when the button moves beside the screen. The javadoc bounds example currently presents the overlapping y = 178 as the intended result. I rewrite it with the same height 200 and topPos 17. There the spot below would end at 206, past the usable 198. With width 500 and leftPos 112, the button goes to x = 391, y = 163, and its bottom lines up with the screen's bottom at 183.

A test should pin down three things. At height 240 and width 427 the button is at the old below-screen spot. At height 190 and width 500 it is at x = 391, y = 158. At height 180 and width 320 it keeps the old clamped spot. The boundary where the beside test is exactly equal, right edge at width - 2, should choose beside.

@@ -1,7 +1,8 @@
 /*
  * Adds a register button to the villager trade screen that calls LorviBexClient.register(). init
- * creates the button hidden. containerTick then sets its visibility, enabled state, label and
- * tooltip from LorviBexClient.tradeContext, which it matches to this screen by container id.
+ * creates the button hidden, below the trade screen or beside it when there is no room below.
+ * containerTick then sets its visibility, enabled state, label and tooltip from
+ * LorviBexClient.tradeContext, which it matches to this screen by container id.
  */
 package dev.lorvibex.client.mixin;
 
@@ -27,6 +28,12 @@
 public abstract class MerchantScreenMixin extends AbstractContainerScreen<MerchantMenu> {
     @Unique
     private Button lorvibex$register;
+    @Unique
+    private static final int LORVIBEX$WIDTH = 103;
+    @Unique
+    private static final int LORVIBEX$HEIGHT = 20;
+    @Unique
+    private static final int LORVIBEX$GAP = 3;
 
     /**
      * The constructor is only here so the class compiles as a subclass; Mixin does not merge it
@@ -37,22 +44,42 @@
     }
 
     /**
-     * Bounds example: the 103-wide button's right edge is at leftPos + imageWidth. With height
-     * 200, topPos 17 and imageHeight 166, min(178, 186) gives y = 178, 2 pixels above the bottom
-     * edge.
+     * Bounds example: with height 200, topPos 17 and imageHeight 166, a button below the trade
+     * screen would end at y = 206, past height - 2 = 198, so it cannot sit there without covering
+     * the screen. With width 500 and leftPos 112 it fits beside it instead: x = 391, y = 163, so
+     * its bottom edge lines up with the trade screen's bottom edge at 183.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void phoneButton(CallbackInfo ci) {
-        // Right-aligned below the trade screen, kept on screen; hidden until containerTick shows it.
+        // Right-aligned below the trade screen when it fits there, otherwise beside its bottom
+        // right corner; hidden until containerTick shows it.
+        int x = leftPos + imageWidth - LORVIBEX$WIDTH;
+        // The spot below when it fits; when neither spot fits, it is clamped on screen and may
+        // still overlap the trade screen.
+        int y = Math.min(height - LORVIBEX$HEIGHT - 2, topPos + imageHeight + LORVIBEX$GAP);
+        if (lorvibex$besideScreen()) {
+            x = leftPos + imageWidth + LORVIBEX$GAP;
+            y = topPos + imageHeight - LORVIBEX$HEIGHT;
+        }
         lorvibex$register = addRenderableWidget(Button.builder(
                 Component.translatable("lorvibex.register"),
                 b -> LorviBexClient.register())
-                .bounds(leftPos + imageWidth - 103, Math.min(height - 22, topPos + imageHeight + 3),
-                        103, 20)
+                .bounds(x, y, LORVIBEX$WIDTH, LORVIBEX$HEIGHT)
                 .build());
         // Starting hidden means the button cannot appear before the first containerTick has
         // checked the context.
         lorvibex$register.visible = false;
+    }
+
+    /**
+     * True when the button does not fit below the trade screen (with a 2 pixel margin to the
+     * window's bottom) but does fit to its right (with a 2 pixel margin to the window's right).
+     */
+    @Unique
+    private boolean lorvibex$besideScreen() {
+        boolean fitsBelow = topPos + imageHeight + LORVIBEX$GAP + LORVIBEX$HEIGHT <= height - 2;
+        boolean fitsBeside = leftPos + imageWidth + LORVIBEX$GAP + LORVIBEX$WIDTH <= width - 2;
+        return !fitsBelow && fitsBeside;
     }
 
     @Override
